The sign tests stop short of several states that users reach every day. With seven days behind the user, the strip is only read: nobody signs that last day or checks what it pays. Opening the sport tab after today has already been signed is not covered. Signing on open is only tried for a fresh user on day 1, never with a running streak or on a second visit the same day. Please cover these cases, including that no extra points are paid, because double or wrong payouts are the costliest mistakes here.

The check for a streak of seven ending yesterday only looks. It expects the header to read 已连续签到8天, six items to read 已领 and the last to read 待签到, and then it ends. Nothing taps that last item, so a strip that displays day seven correctly but pays the wrong amount, or never turns to 已签到, would still pass. The seventh item is also where the strip stops advancing, so the reward has to stay tied to the item and not to the running count of eight.

The auto-sign check has a similar limit. It switches to a fresh user, opens the page with autoSign set, waits for sign_day1 to read 已签到 and expects 666 points. Day 1 is the easiest case: a page that always signed the first cell, or a server call that ignored the streak, would satisfy it. Opening the page twice on one day is the more worrying case, because there the user does nothing at all and any second payout would go unnoticed.

To reach these states on the sign page without repeating the setup, I want one way to open it, with signing on open as an option. At present the plain opening builds MyGoldActivity and waits for tv_continuity_days, while the automatic one builds an Intent and goes straight to waiting for the signed cell. A helper named signPage can hold both, with autoSign defaulting to false. I set the extra only when the option is true, rather than passing false explicitly, so the plain case still opens the page with no autoSign extra and keeps exercising the absent value.

For day seven I extend the existing check instead of writing a second one with the same seed. With streak = 7 and lastSigned = yesterday, the present lines finish at 待签到 on sign_item7. The new lines tap it, wait for 已签到 and expect 8888 points. The balance presumably starts at zero for the test user, as the existing 666 expectation after a first sign suggests, so the total equals the single reward.

The sport tab opened after signing needs its own seed: streak = 3 with lastSigned set to today's date. Here the header should say 已连续签到3天, since today is already inside the streak, and the third item should read 已签到 while days four to seven keep their numbers. An off-by-one that always adds today would show 4 and fail. Tapping the signed item should show no toast and leave the points at 0. That zero is the useful part, because the seed credits nothing by itself.

For auto-sign with a streak, a seed of two days ending yesterday puts today on day 3, so opening the page should mark sign_day3, show three days and pay 1888. I wait for the cell before reading the header and the balance, since signing happens after the page has loaded. A version that only ever handled day 1 would time out at that wait or land on the wrong total.

The second opening in the same test is a negative check, and those are easy to write badly: reading the balance the moment the page appears would pass even if a second sign were still on its way. I therefore first wait until day 3 reads 已签到, then use tapAgain on the sign button, which taps and waits up to 1.5 s of real time for a new toast. Only after that do I compare the balance with 1888. This covers both the automatic path and an impatient tap.

The existing day-1 auto-sign check keeps its wait and its 666 expectation; it only opens the page through the helper, and so also waits for the header first. One thing still has to be checked when this runs: that the server stand-in caps the reward at the seventh day for longer streaks. The strip holding at the seventh item makes that very likely, and if it turns out otherwise, that is precisely the kind of disagreement these cases should expose.

@@ -51,6 +51,15 @@
     private fun View.tasks(id: Int) = findViewById<RecyclerView>(id).children
         .map { it.text(R.id.tv_task_title) + " " + it.text(R.id.tv_task_status) }.toList()
 
+    /** Opens the sign page, with the autoSign extra only if [autoSign] is set, and waits for its header. */
+    private fun signPage(autoSign: Boolean = false): View {
+        val intent = Intent(App.app, MyGoldActivity::class.java)
+        if (autoSign) intent.putExtra("autoSign", true)
+        val root = Robolectric.buildActivity(MyGoldActivity::class.java, intent).setup().get().window.decorView
+        idleMainUntil(what = "sign page") { root.text(R.id.tv_continuity_days).isNotEmpty() }
+        return root
+    }
+
     /**
      * Moves the clock forward a second, taps, then waits up to 1.5 s of real time for a new toast.
      * It returns how many toasts the tap produced, so 0 means the tap showed nothing.
@@ -92,6 +101,22 @@
         val root = sportTab().window.decorView
         assertEquals("已连续签到8天", root.text(R.id.tv_total_sign_day))
         assertEquals(List(6) { "已领" } + "待签到", items.map { root.des(it) })
+
+        // Signing it pays the last day's reward, however long the streak is.
+        root.findViewById<View>(R.id.sign_item7).performClick()
+        idleMainUntil(what = "signed") { root.des(R.id.sign_item7) == "已签到" }
+        assertEquals(8888, server.user().point)
+    }
+
+    @Test
+    fun signStripOpenedAfterSigningShowsTodayAsSigned() {
+        // Today is already part of the streak, so the header must not count it again.
+        earn().apply { streak = 3; lastSigned = LocalDate.now() }
+        val root = sportTab().window.decorView
+        assertEquals("已连续签到3天", root.text(R.id.tv_total_sign_day))
+        assertEquals(listOf("已领", "已领", "已签到", "第4天", "第5天", "第6天", "第7天"), items.map { root.des(it) })
+        assertEquals(0, tapAgain(root.findViewById(R.id.sign_item3)))
+        assertEquals(0, server.user().point)
     }
 
     @Test
@@ -143,9 +168,7 @@
 
     @Test
     fun signPageShowsTheDaysAndSignsOnceOrAtOnce() {
-        val activity = Robolectric.buildActivity(MyGoldActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        idleMainUntil(what = "sign page") { root.text(R.id.tv_continuity_days).isNotEmpty() }
+        val root = signPage()
         assertEquals("已连续签到1天", root.text(R.id.tv_continuity_days))
         // The six day cells show each day's reward, with day 1 waiting; day 7's 8888 sits in its
         // own view.
@@ -162,9 +185,24 @@
 
         UserInfoManager.setUserInfo(App.app, UserBean().apply { token = "auto-sign-user" })
         // A fresh user who opens the page with autoSign set is signed on day 1 without a tap.
-        val intent = Intent(App.app, MyGoldActivity::class.java).putExtra("autoSign", true)
-        val auto = Robolectric.buildActivity(MyGoldActivity::class.java, intent).setup().get().window.decorView
+        val auto = signPage(autoSign = true)
         idleMainUntil(what = "auto sign") { auto.des(R.id.sign_day1) == "已签到" }
         assertEquals(666, server.user().point)
     }
+
+    @Test
+    fun autoSignContinuesTheStreakAndPaysOncePerDay() {
+        // A streak of two ending yesterday puts today on day 3, which opening the page signs.
+        earn().apply { streak = 2; lastSigned = yesterday }
+        val root = signPage(autoSign = true)
+        idleMainUntil(what = "auto sign") { root.des(R.id.sign_day3) == "已签到" }
+        assertEquals("已连续签到3天", root.text(R.id.tv_continuity_days))
+        assertEquals(1888, server.user().point)
+
+        // Opening the page again on the same day finds day 3 signed and pays nothing more.
+        val again = signPage(autoSign = true)
+        idleMainUntil(what = "signed day") { again.des(R.id.sign_day3) == "已签到" }
+        assertEquals(0, tapAgain(again.findViewById(R.id.btn_sign)))
+        assertEquals(1888, server.user().point)
+    }
 }
